Adding the same request object a second time while it is still pending queues it twice, so two dispatchers may serve it and deliver twice. The pending-request set still records it only once, so the first finish drops it, and the second pass can no longer be reached by cancelAll or cancelWithTag. A repeated add of a pending request should be ignored. The request is queued once and stays cancellable until it finishes.

The add method puts the request into mCurrentRequests and then, without looking at the result, pushes it onto one of the four blocking queues. mCurrentRequests is a HashSet, so a second add of a request that has not finished yet leaves the set unchanged. The queue still gets a second entry. The set and the queues then disagree about how many passes of that request exist. The class comment promises that cancellation reaches a request whether it is queued or being served, and that promise only holds while there is one pass per set entry.

Take a plain request R with no file body and normal priority, added twice before any dispatcher finishes it. Today mCurrentRequests holds R once and mNetworkQueue holds R twice. With four dispatchers on that queue, two of them can pick R up and run it at the same time. Whichever pass finishes first calls finish, and R leaves the set. The other pass still runs and delivers. If a screen now calls cancelWithTag with R's tag, the walk no longer finds R and that pass is never cancelled. With the new lines, the second add sees that the set already holds R and returns before queueing, so mNetworkQueue holds R once. A cancel reaches it until its single finish runs. Adding R again after that finish works as before, because finish has taken it out of the set.

The set's own add already answers the question, since it returns false when the element is present. I test that inside the existing synchronized block and return early. The check and the registration are then one step under the lock, and two threads adding the same request at once cannot both get through. I could instead track a counter per request or keep a second set of queued requests. That would duplicate state the set already holds and would still let the request be served twice, which is the part worth preventing. Throwing on a repeated add would turn a harmless double call into a crash on the main thread, so ignoring it is the gentler outcome. The method stays void, so existing callers compile and behave as before for every first add.

The set compares requests with VolleyRequest's equals and hashCode. That is probably identity, in which case only the very same object is refused. If VolleyRequest ever defines value equality, two distinct but equal requests would collapse into one, which is worth checking. A request that was cancelled but not yet finished is also refused when added again. Its pending pass will end through finish anyway, so it can be queued afresh after that. The comment about registering before queueing stays true. The file header needs a sentence saying a pending request is not queued twice, and the add javadoc needs the same.

A test should add one request twice and assert that its queue holds it once. It should then finish the request, add it again, and assert that it is queued again. A further case should add, add again, and cancel by tag, and check that cancel is called on the request.

@@ -2,8 +2,10 @@
  * Routes each added request to one of four blocking queues and starts the dispatchers that drain
  * them, all sharing one delivery bound to the main looper. Every added request is also kept in a
  * synchronized set until finish removes it. cancelAll walks that set, so cancellation reaches a
- * request whether it is still queued or already being served. Every network dispatcher is also
- * handed the cache queue.
+ * request whether it is still queued or already being served. A request that is added again
+ * while it is still in the set is not queued a second time, so it is never served twice and the
+ * first finish cannot leave a second pass out of reach of cancelAll. Every network dispatcher is
+ * also handed the cache queue.
  */
 package com.quavolin.core.network.volley;
 
@@ -63,13 +65,19 @@
 
     /**
      * Queues the request for its first pass: the cache queue for the cache-first types, else the
-     * file, high-priority or plain network queue.
+     * file, high-priority or plain network queue. A request that is already in the set, because
+     * it was added before and has not been finished yet, is ignored: queueing it again would let
+     * two dispatchers serve it, and the first finish would drop it from the set while the other
+     * pass still runs. Once finished, the same request may be added again.
      */
     public void add(VolleyRequest<?> request) {
         // Registered before queueing, so a dispatcher that picks the request up at once still
-        // finds it in the set that cancelAll walks.
+        // finds it in the set that cancelAll walks. The check and the registration happen under
+        // the same lock, so two threads adding the same request cannot both queue it.
         synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
+            if (!mCurrentRequests.add(request)) {
+                return;
+            }
         }
         VolleyRequest.RequestManner type = request.mRequestType;
         // The order of tests matters: a cache-first request goes to the cache queue even with a
